The bill tab rebuilds its web view and reloads the whole dynamics page every time the fragment resumes. Switching away and back, or returning from another screen, throws away the user's scroll position and refetches the page. A rotation also starts again from the top. When nobody is signed in, the load fails quietly and the previous user's page stays on screen. The tab should keep its page while the same user is signed in, reload only when the signed-in user changes, come back intact after the screen is recreated, and show nothing when there is no user.

Today `loadPage` does everything in one go. It turns on JavaScript, sets the download listener, builds an `EvdedorJsBridgeWebViewClient` with its overridden `shouldOverrideUrlLoading` and an empty page-finished listener, installs it, and calls `webView.loadUrl` with `AppConfig.BASE_URL + "/yiyuangou/Dynamics?userid=" + AppContext.currentUser.Id`. `onResume` calls `loadPage` unconditionally, and its own comment says the page is set up and loaded afresh each time. The fragment is one tab among several pager items in a mime page, so it resumes often, and each time the user loses their place in the list.

The missing-user case is handled only by accident. When `AppContext.currentUser` is null, dereferencing `.Id` throws inside the try, `e.printStackTrace()` runs, and nothing else happens. Whatever the web view showed before stays there. After a sign-out that is the previous user's bill page.

I want to split the work into two parts. The setup of settings, the download listener and the client belongs to the view, so it should run once per created view, from `onCreateView` right after `ButterKnife.inject`. Loading belongs to resume, but only when it is needed. I rename the setup half to `setupWebView` and keep its try/catch around the client construction, so error handling there stays as it was. `loadPage` becomes a new, small method that decides whether anything must be loaded.

That decision needs one piece of state: the id of the user whose page is in the web view, kept as a string in `loadedUserId`. I build it with `String.valueOf(AppContext.currentUser.Id)`, which gives the same text the concatenation produces today, whatever type `Id` has. I also use that string in the URL, so the request the server sees does not change. If it equals `loadedUserId`, `loadPage` returns. Otherwise it records the id and loads. For an id of 42, the first resume loads BASE_URL plus "/yiyuangou/Dynamics?userid=42", exactly as now. A second resume compares "42" with "42" and leaves the page, and the scroll position, alone. The old code would have loaded the same URL again. If a different user with id 57 signs in, "57" differs and that user's page loads.

For the no-user case I check `AppContext.currentUser == null` explicitly instead of relying on the caught exception. If a page is loaded, I reset `loadedUserId` and load "about:blank", so a signed-out tab no longer shows someone else's bills. If nothing was loaded, it does nothing, just as today. The exception path in the old code printed a stack trace on every such resume. The explicit check does not, which only removes noise.

One alternative the code suggests is to keep `loadPage` as it is and call `webView.reload()` on later resumes. That still restarts the page and loses the position, so it does not solve the complaint. Another is to guard the whole old method with a boolean set after the first call. That breaks on user changes, and it breaks when the pager destroys and recreates the view. A per-user id that is reset together with the view covers both.

View recreation needs care. A pager adapter can tear down the fragment's view while keeping the fragment, and later call `onCreateView` again with a null `savedInstanceState`. In that case the new web view is empty while `loadedUserId` would still claim a page. So `onCreateView` clears `loadedUserId` before it looks at any saved state, and `onDestroyView` clears it too and calls `ButterKnife.reset(this)`, so `webView` is null when no view exists. For real recreation, such as rotation, `onSaveInstanceState` stores the web view's own state through `saveState` in a nested bundle, along with `loadedUserId`. It does this only when a view exists and a page was loaded. `onCreateView` hands that bundle to `restoreState` and trusts the stored id only when `restoreState` returns a non-null history. If restoring fails, the id stays null and the next resume loads the page normally.

Resume after rotation goes like this. The id "42" is restored, `onResume` calls `loadPage`, the ids match, and the restored page stays. If the user changed while the activity was gone, the ids differ and a fresh load happens. The state keys are private constants. Nothing outside the fragment reads them, and nothing here touches the server URL or the query parameter.

There is a trade-off. Returning to the tab no longer refetches the bill list, so newly recorded entries appear only after a user change, a fresh view, or navigation inside the page. Keeping the user's place is what is asked for, and the page can still refresh itself from its own scripts. The mime page creates the fragment by class through `FragmentPagerItem.of`, which is unaffected. The test that opens the third records tab with this class should still get its page view, since `onCreateView` inflates the same layout and returns the same root. I need to fix the header comment, which now wrongly says settings are rebuilt and the page reloaded on each resume, and the comments in `onResume` and at the old load call.

A test should pin down several things. Two consecutive resumes with the same `currentUser` issue one load. Changing `currentUser.Id` between resumes issues a second load with the new id in the query string. Setting `currentUser` to null after a load leads to "about:blank". Destroying and recreating the view without saved state loads the page again. A saved and restored instance with the same user issues no new load.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's page at /yiyuangou/Dynamics in a WebView, rebuilding its settings and
- * link routing and reloading it on each resume. Downloads with http or https urls go to an outside
+ * Shows the current user's page at /yiyuangou/Dynamics in a WebView, setting up its settings and
+ * link routing once per view and loading the page only when the signed-in user changes, so coming
+ * back to the tab keeps the page and its scroll position. The page is kept across recreation through
+ * saved state, and it is cleared when nobody is signed in. Downloads with http or https urls go to an outside
  * viewer. Link taps go to the app's url handler or to a separate web page when they can, and only
  * other urls load inside this view. No access token is passed here; the user id goes in the query
  * string instead.
@@ -34,7 +36,13 @@
 	
 	@InjectView(R.id.webView) ProgressWebView webView;
 
-	private void loadPage() {
+	private static final String STATE_WEB_VIEW = "show_bill_web_view";
+	private static final String STATE_LOADED_USER = "show_bill_loaded_user";
+
+	// Id of the user whose page is in webView, or null when no page is loaded.
+	private String loadedUserId;
+
+	private void setupWebView() {
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -72,25 +80,67 @@
 				}
 			});
 			webView.setWebViewClient(client);
-			// Needs AppContext.currentUser to be set; if it is null, the exception is caught below
-			// and printed, and no page loads.
-			webView.loadUrl(AppConfig.BASE_URL + "/yiyuangou/Dynamics?userid=" + AppContext.currentUser.Id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void loadPage() {
+		if (AppContext.currentUser == null) {
+			// Nobody is signed in: drop the previous user's page instead of leaving it on screen.
+			if (loadedUserId != null) {
+				loadedUserId = null;
+				webView.loadUrl("about:blank");
+			}
+			return;
+		}
+		String userId = String.valueOf(AppContext.currentUser.Id);
+		if (userId.equals(loadedUserId)) {
+			// Same user as the page on screen: keep it and its scroll position.
+			return;
+		}
+		loadedUserId = userId;
+		webView.loadUrl(AppConfig.BASE_URL + "/yiyuangou/Dynamics?userid=" + userId);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_web_view_bill, container, false);
         ButterKnife.inject(this, rootView);
+		setupWebView();
+		// A new view starts empty unless its saved state can be restored.
+		loadedUserId = null;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null && webView.restoreState(webState) != null) {
+				loadedUserId = savedInstanceState.getString(STATE_LOADED_USER);
+			}
+		}
 		return rootView;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the page is set up and loaded afresh each time.
+		// Loads the page only when the signed-in user differs from the one already shown.
 		loadPage();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null && loadedUserId != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			outState.putString(STATE_LOADED_USER, loadedUserId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		ButterKnife.reset(this);
+		loadedUserId = null;
+	}
 }
